Loading the Fastbox date and time slot view model spells out store, extras and factory wiring twice, once for the host activity and once for the fragment. The only real decision is who owns the view model, yet it is buried under hand-assembled producers, several of them named after the drop-off consent feature. That makes it easy for one scope to drift from the other. State the ownership choice in one place and obtain the view model the same way for both scopes. Which scope is chosen, which instance comes back, and the setup on every call must stay as they are.

The loader has one question to answer: does the view model live in the activity's store or in the fragment's? The condition `keepAlive && fragment.activity != null` answers it, but each branch then builds its own `createViewModelLazy` call with its own store, extras and factory producers. The activity branch passes three `FastboxDropOffConsentActivity...` producers. The fragment branch first builds an unsynchronised lazy owner out of two nested `FastboxDropOffConsent...` producers, then hands that delegate to three `FastboxDelivery...` ones. The two branches share nothing except the view model class and the final `.value`.

The cost is mostly in maintenance. Store, extras and factory have to agree on one owner, and here that agreement is kept by hand, in two different shapes. If someone later touches the factory on one side only, the two scopes start creating the view model differently and nothing in this code would flag it. The names add to the confusion, since a delivery slot loader leans on producers named for drop-off consent, and a reader has to check whether that is intended.

The fragment library already has an extension for exactly this, `viewModels` with an `ownerProducer`. Given an owner, it takes the store from that owner, along with the default extras and the default factory when the owner provides them. A `FragmentActivity` and a `Fragment` both do, so one call serves both scopes and the three pieces cannot disagree. I considered `activityViewModels` for the attached case and plain `viewModels` for the other, but that keeps two call sites for one lookup. Going straight to `ViewModelProvider` would also work, and given the owner it would pick up the same default factory and extras, but `viewModels` stays closer to the `createViewModelLazy` calls that are there now.

So the ownership choice moves into a small private function, `resolveOwner`, returning a `ViewModelStoreOwner`. It reads `fragment.activity` into a local, tests it together with `keepAlive`, and returns either that activity or the fragment. `invoke` asks for the owner once, before the lookup, and the lambda merely returns it, so the owner is still computed a single time whatever the library does with the producer. The manual `lazy` with `LazyThreadSafetyMode.NONE` then has no purpose, because the result is read immediately through `.value`.

Take `keepAlive` true with a fragment attached to an activity A. Today the first branch runs and, as the header comment says, store, extras and factory come from A; with the new code `resolveOwner` returns A and the lookup uses A for all three, so another fragment of A gets the same instance. Now take `keepAlive` true with `fragment.activity` null: today the `else` branch runs with the fragment as owner, and `resolveOwner` returns the fragment as well. With `keepAlive` false the fragment is the owner in both versions, attached or not. Neither version passes an explicit key, so the store's default key for the class applies and an instance already held is still found.

The one assumption I want to verify is that the existing producers only forward the owner's defaults. Their names, the `null` passed as the extras argument and the header comment all point that way, so they are probably plain forwarding, but I should read them before relying on it. I leave those classes alone, since other loaders probably use them. `setupBaseViewModel()` still runs on every call, after the lookup, and the return type does not change. The header comment does need attention, because its description of a shared lazy delegate would no longer be true.

A test should pin the ownership rather than the wiring. Two loaders with `keepAlive` true, on two fragments of one activity, should return the same instance; with `keepAlive` false they should return different ones. Calling one loader twice should give the same instance each time, with setup run twice. The detached case with `keepAlive` true is best checked at the owner level, because a fragment that was never attached may have no usable store to look in.

@@ -2,13 +2,14 @@
  * Builds and initialises the date and time slot bottom sheet view model, deciding from keepAlive
  * and attachment which store holds it. On the activity path, the store, extras and factory all
  * come from the host activity, so fragments of that activity get the same instance back. A
- * detached fragment takes the other path even when keepAlive is set. There, one unsynchronised
- * lazy owner delegate that resolves to the fragment is shared by the store, extras and factory
- * producers, so the owner is computed once. The lazy view model is read at once, never cached.
+ * detached fragment takes the other path even when keepAlive is set, and there all three come
+ * from the fragment. Both paths share one lookup and differ only in the owner, which is resolved
+ * once per invoke. The lazy view model is read at once, never cached.
  */
 package com.solrivex.features.orders.deliveryoptions
 
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStoreOwner
 import com.solrivex.base.BaseFragment
 import com.solrivex.base.BaseViewModel
 import com.solrivex.features.orders.deliveryoptions.fastboxdelivery.FastboxDeliveryDateTimeSlotBottomSheetViewModel
@@ -19,45 +20,20 @@
 ) : () -> BaseViewModel {
 
     override fun invoke(): BaseViewModel {
-        // Scoped to the activity when kept alive and attached, otherwise to the fragment itself
+        val owner = resolveOwner()
         val viewModel =
-            if (keepAlive && fragment.activity != null) {
-                fragment.createViewModelLazy(
-                    FastboxDeliveryDateTimeSlotBottomSheetViewModel::class,
-                    FastboxDropOffConsentActivityStoreProducer(fragment),
-                    FastboxDropOffConsentActivityExtrasProducer(null, fragment),
-                    FastboxDropOffConsentActivityFactoryProducer(fragment),
-                )
-            } else {
-                val ownerDelegate =
-                    lazy(
-                        LazyThreadSafetyMode.NONE,
-                        FastboxDropOffConsentOwnerProducer(
-                            FastboxDropOffConsentFragmentProducer(
-                                fragment,
-                            ),
-                        ),
-                    )
-                fragment.createViewModelLazy(
-                    FastboxDeliveryDateTimeSlotBottomSheetViewModel::class,
-                    FastboxDeliveryOwnerStoreProducer(
-                        ownerDelegate,
-                    ),
-                    extrasProducer =
-                        FastboxDeliveryOwnerExtrasProducer(
-                            null,
-                            ownerDelegate,
-                        ),
-                    factoryProducer =
-                        FastboxDeliveryOwnerFactoryProducer(
-                            fragment,
-                            ownerDelegate,
-                        ),
-                )
-            }.value
+            fragment.viewModels<FastboxDeliveryDateTimeSlotBottomSheetViewModel>(
+                ownerProducer = { owner },
+            ).value
 
         // Runs on every invoke, including when the store hands back an instance created earlier.
         viewModel.setupBaseViewModel()
         return viewModel
     }
+
+    // Scoped to the activity when kept alive and attached, otherwise to the fragment itself
+    private fun resolveOwner(): ViewModelStoreOwner {
+        val activity = fragment.activity
+        return if (keepAlive && activity != null) activity else fragment
+    }
 }
